The flying eyeball tests leave several charge behaviours unpinned. Nothing checks that the charge refuses to start when the eyeball has no target, or stops being startable once the target is cleared. Nothing checks that the eyeball re-steers when its target changes, or that the steering sets the height as well as the x. Nothing checks that an attacker standing beyond charge range is still targeted but not hit. Cover these cases so a regression in the eyeball's targeting or steering shows up in the tests. Keep every existing check.

The test class exercises the eyeball through a few entry points. One is spawning from the egg at a chosen x. Another is the charge goal, fetched with goal(eyeball, 2), which it drives through func_75250_a and func_75246_d. The last is the movement controller's move target, read through field_75646_b and field_75647_c. The second test sets a near target at x 3. It shows that a pending func_75642_a blocks the charge and that func_75641_c on the controller clears the way. One tick steers toward the target's x, and a far target at x 10 leaves the preset x of 5 alone. The first test hurts the eyeball with an attacker at the origin. It checks that the attacker becomes the target, that the move target's y is 1.4 × 0.85, and that the attacker loses 3 health in that tick.

Several things follow from those assertions but are never stated. The charge's start condition is only tested with a target already set, so a charge that fires with no target at all would pass. The steering is only checked once per target and only on x. The second test never looks at the y the controller receives from a near target, although the first test shows the expected value. The hurt test puts the attacker at the origin, where the charge can reach it. So nothing separates "turns on whoever hurts it" from "hits whoever hurts it".

I want to close those gaps with new cases and one sharpened assertion, and leave every existing check as it stands. The first addition is a test that the charge needs a target. With the controller idle and no attack target, func_70638_az is null and func_75250_a must be false. After func_70624_b(near) it becomes true. After func_70624_b(null) it is false again. That isolates the target condition from the controller condition the existing test already covers.

Several new tests need an eyeball whose controller is idle. I add a small helper that runs func_75641_c on the eyeball's controller and returns goal(eyeball, 2). That is the same sequence the existing test performs inline, so it relies only on behaviour the suite already asserts. I leave the existing test's inline calls as they are. That test deliberately shows the pending-move case before the idle one, and routing it through the helper would hide exactly what it demonstrates.

The second addition is a follow test. The eyeball at 0 targets an eyeball at x 3 and one tick steers it to x 3. Switching the target to an eyeball at x -2 and ticking again must move the controller's x to -2. Under the present behaviour the first tick gives 3, as the existing test shows. The second target lies 2 blocks away, inside the 4-block limit, so the second tick should give -2 rather than leave 3 in place. Any caching of the first target, or a distance check keyed to the old target, would fail that. I also assert the y of 1.4 × 0.85 after the second steer. Both targets are spawned from the egg at y 0 just like the attacker in the first test, so the eye height there carries over. I check that neither target's health drops below 35, which matches the existing claim that steering alone deals no damage.

In the existing steering test I add the same y assertion right after the x check for the near target. It tightens the test without loosening anything. The controller now has to receive the target's eye position and not just its x.

The third addition concerns the hurt path. In the existing test the attacker stands at the origin and takes a hit of 3 in one tick, so targeting and contact damage are mixed together. I add a test with the attacker at x 10. The eyeball is hurt by it and ticked once, func_70638_az must still be the attacker, and the attacker's health must stay at 35. This pins down that revenge targeting does not depend on distance, and that the 3 damage in the existing test comes from proximity. I use a plain MobEntity here, since none of the CustomEntity-only sound calls are needed. I do not assert anything about the controller in this case. Whether the goal's tick or its start sets a move target for a far target is not something the present tests establish. Guessing it would make the test brittle without adding coverage of the stated behaviour.

I considered turning the steering distance into a parametrised boundary test at exactly 4 blocks. The existing lines only show 3 passing and 10 failing, though, and nothing in them says whether the limit is inclusive. Pinning 4 exactly would encode an assumption rather than a documented rule, so I stay with clearly inside and clearly outside values.

The class header comment describes the behaviours under test, and it currently says the eyeball charges only when the target is close. With the new cases the header should say three more things. The eyeball needs a target to charge at all, it turns on an attacker even from afar, and it steers only toward a target within 4 blocks and follows one that changes. I update it so it stays accurate.

No new imports are needed. Goal, MovementController, MobEntity, DamageSource and the static goal helper are already imported. assertNull comes from the existing wildcard import of Assertions. The int literals against double fields use the same assertEquals form the file already uses for field_75646_b.

@@ -1,7 +1,8 @@
 /*
  * Tests the flying eyeball with the fire medusa tests' helpers. It spawns in every biome, uses
- * slime sounds, turns on whoever hurts it, charges a target only when the target is close and its
- * movement controller is idle, and renders in one textured pass.
+ * slime sounds, turns on whoever hurts it even from afar, charges only when it has a target and
+ * its movement controller is idle, steers only toward a target within 4 blocks and follows one
+ * that changes, and renders in one textured pass.
  */
 package net.tordazo.refused_nether.entity;
 
@@ -36,6 +37,12 @@
 		return FireMedusaEntityTest.spawnFromEgg(FlyingEyeballEntity.entity, -2056803, -12775151, x);
 	}
 
+	private static Goal idleCharge(MobEntity eyeball) {
+		// Runs func_75641_c on the controller so no move is pending, then returns the charge goal.
+		eyeball.func_70605_aq().func_75641_c();
+		return goal(eyeball, 2);
+	}
+
 	@Test
 	void spawnsInEveryBiomeAndChargesWhoeverHurtsIt() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -57,6 +64,31 @@
 	}
 
 	@Test
+	void turnsOnAFarAttackerWithoutHittingIt() {
+		// The attacker stands at x 10, beyond the 4 blocks within which the charge steers.
+		MobEntity eyeball = eyeball(0), attacker = eyeball(10);
+		eyeball.func_70097_a(DamageSource.func_76358_a(attacker), 1);
+		eyeball.func_70071_h_();
+		assertSame(attacker, eyeball.func_70638_az());
+		// No hit lands at that distance, so the attacker keeps its full 35.
+		assertEquals(35, attacker.func_110143_aJ());
+	}
+
+	@Test
+	void theChargeNeedsATarget() {
+		MobEntity eyeball = eyeball(0), near = eyeball(3);
+		Goal charge = idleCharge(eyeball);
+		// With the controller idle but no target set, there is nothing to charge.
+		assertNull(eyeball.func_70638_az());
+		assertFalse(charge.func_75250_a());
+		eyeball.func_70624_b(near);
+		assertTrue(charge.func_75250_a());
+		// Clearing the target keeps the charge from starting again.
+		eyeball.func_70624_b(null);
+		assertFalse(charge.func_75250_a());
+	}
+
+	@Test
 	void theChargeStartsOnAnIdleControllerAndSteersOnlyWithin4Blocks() {
 		MobEntity eyeball = eyeball(0), near = eyeball(3), far = eyeball(10);
 		Goal charge = goal(eyeball, 2);
@@ -72,12 +104,33 @@
 		// The near target at x 3 becomes the move target's x, and its health stays 35, so steering
 		// alone deals no damage.
 		assertEquals(3, controller.field_75646_b);
+		// The y is the near target's eye position, 0.85 times the height of 1.4 above y 0.
+		assertEquals(1.4 * 0.85, controller.field_75647_c, 1e-6);
 		assertEquals(35, near.func_110143_aJ());
 		eyeball.func_70624_b(far);
 		controller.func_75642_a(5, 5, 5, 1);
 		charge.func_75246_d();
 		// The far target at x 10 lies beyond 4 blocks, so the x of 5 set just before stays.
 		assertEquals(5, controller.field_75646_b);
+	}
+
+	@Test
+	void theChargeFollowsANearTargetThatChanges() {
+		MobEntity eyeball = eyeball(0), first = eyeball(3), second = eyeball(-2);
+		Goal charge = idleCharge(eyeball);
+		MovementController controller = eyeball.func_70605_aq();
+		eyeball.func_70624_b(first);
+		assertTrue(charge.func_75250_a());
+		charge.func_75246_d();
+		assertEquals(3, controller.field_75646_b);
+		// A new target 2 blocks the other way is still within 4, so the next tick steers to it.
+		eyeball.func_70624_b(second);
+		charge.func_75246_d();
+		assertEquals(-2, controller.field_75646_b);
+		assertEquals(1.4 * 0.85, controller.field_75647_c, 1e-6);
+		// Neither target takes damage from the steering.
+		assertEquals(35, first.func_110143_aJ());
+		assertEquals(35, second.func_110143_aJ());
 	}
 
 	@Test
